The texture list builds its Firestore query twice: once for the first page and again, branch by branch, for every later page. There are six near-identical query chains, the item-parsing loop appears twice, and the empty-view handling is repeated. The copies have already drifted apart. For the first page, any unknown sort order falls back to downloads. For later pages, an unknown order leaves the query null, so the next scroll crashes. I want one definition of the query, page size and parsing, so both paths always agree and an unknown order sorts by downloads everywhere.

The first-page loader picks one of six query chains. It switches on whether the filter is ALL and whether the order is DATE, LIKES or something else. Each chain orders by the chosen field in descending order, adds an equality match on the filter field when the filter is not ALL, and limits to 10. loadMoreData repeats the same six chains with startAfter(lastVisible) before the limit. Both places then turn each QueryDocumentSnapshot into an ItemTEXTURE with ds.toObject and setId, using the same five-line loop. The number 10 appears as a literal in every limit call and in the scroll listener's newItems check.

The duplication already causes a real inconsistency. In the first-page chains, the last branch is a plain else, so any order other than DATE or LIKES sorts by downloads. In loadMoreData, the last branch is else if (order.equals("DOWNLOADS")), and query starts as null. If the order field holds anything else, the first page loads fine, sorted by downloads. Then, on the first scroll that triggers paging, loadMoreData appends the null placeholder row, notifies the adapter and calls query.get() on null. That throws a NullPointerException inside the scroll callback. The order comes from preferences, probably only ever one of the three known values, but nothing in this class enforces that.

The cleanest fix is a single private method that takes the order and returns the sorted and filtered Query without a cursor or limit. The first page appends limit(PAGE_SIZE). Later pages append startAfter(lastVisible) and then limit(PAGE_SIZE). The method picks the field name with the same DATE, LIKES, else-downloads ladder the first page uses today. It then calls ref.orderBy(field, Direction.DESCENDING) and adds whereEqualTo("filter", filter) when the filter is not ALL. The chain keeps the same call order as today: orderBy, then whereEqualTo, then startAfter, then limit. Firestore should therefore see exactly the same queries, and any composite index already created for them still matches.

I considered keeping the ladder inline and only factoring out the filter clause. That would still leave two ladders that can disagree, which is exactly how the current bug arose. I also considered storing the built base query in a field during the initial load and reusing it in loadMoreData. That would quietly change which order later pages use. Today loadMoreData reads the order field, while the first page uses the parameter. The javadoc on the loader documents that split, so I keep it. The helper takes the order as an argument: the loader passes its parameter and loadMoreData passes the field, just as each reads them now.

The helper reads ref at call time. ref is assigned at the top of loadInitialDataWithFireStore before the query is built, and loadMoreData already depends on it being set. Nothing changes there. filter is final in practice, set only by the constructor.

The parsing loop becomes a helper that returns a fresh List<ItemTEXTURE> from a QuerySnapshot. The first page adds that list into newMapList. loadMoreData uses it directly as its newList, which was already a local, freshly created list. The order of items stays the snapshot's iteration order, so the rows appear as before.

In the first-page completion handler, the empty-result branch and the failed-task branch run the same four statements. They hide the progress indicator, hide the recycler view, clear isLoading and show relative_layout_none. I pull those into one small method. It keeps the same statement order, so visibility changes happen in the same sequence. The comment "No documents: show the empty view." stays on the empty branch, where it still explains why the view appears.

The page size becomes a constant named PAGE_SIZE and replaces every literal 10 that means "documents per page". That covers the limit on the first page, the limit on later pages and the newItems comparison in the scroll listener. The listener's rule is that a full page means more may follow. It only holds while the comparison and the limits use the same number, and a single constant keeps them tied. The worked example in the listener comment ("With 10 items, 6 attached views…") describes item counts on screen rather than the page size, so it stays as it is.

Several comments turn false and need mending. The newItems javadoc says "exactly 10"; it should say it equals PAGE_SIZE. The first-page comment says "A first page of 10 enables further paging" and should speak of a full page. loadMoreData's comment says "Each branch repeats the initial query", which no longer describes anything; it should say the first-page query is reused and started after lastVisible. The comment "A page under 10 stops the listener" becomes "under PAGE_SIZE". The note that any order other than DATE or LIKES sorts by downloads moves to the helper's javadoc, because that is now the only place the rule lives.

Two example inputs show the effect. With filter BY16 and order LIKES, the first page today is ref ordered by likes descending, matching filter BY16, limited to 10. The next page is the same with startAfter the last document. Under the new code, both queries are built identically, in the same chain order. With filter ALL and an order preference of, say, an unexpected string, the first page today sorts by downloads and returns up to 10 items. The first paging scroll then inserts a null row and throws on query.get() because query is null. Under the new code, the second page sorts by downloads too and starts after the last downloaded-sorted document, so paging continues like any DOWNLOADS list.

That second case is the only behaviour a caller could notice. Every order value the activity passes through loadData keeps producing the same requests, and the ALL fragment started from onCreateView still loads immediately. The public surface stays as it is: the constructor, loadData, recycler_view, onScrollListener and the isVisibleToUser flag the activity resets. The 500 ms delay, the placeholder handling, the failed flag and the isLoading rules on empty or failed pages are left alone.

No new imports are needed. Query, Direction, QuerySnapshot, QueryDocumentSnapshot, List and ArrayList are already imported, and the helpers only use methods the file already calls.

A test for this should pin three things. For each filter and each of DATE, LIKES and DOWNLOADS, the first page and a later page should order by the same field with the same filter clause, differing only by the startAfter cursor. An unrecognised order should sort both pages by downloads, without a null query. A first page of exactly PAGE_SIZE documents should enable paging, and a page of fewer should stop it after the rows are appended.

@@ -69,9 +69,11 @@
     private boolean failed = false;
     private CircularProgressIndicator circularProgressIndicator;
     private String order;
-    /**
-     * Size of the newest page; the listener asks for more only when it is exactly 10, meaning the
-     * last page was full.
+    /** Number of documents each query asks for; a full page means more may follow. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Size of the newest page; the listener asks for more only when it equals PAGE_SIZE, meaning
+     * the last page was full.
      */
     private int newItems = 0;
     /**
@@ -124,7 +126,7 @@
                 // counts as the user scrolling.
                 if (dy != 0) failed = false;
 
-                if (newItems == 10) {
+                if (newItems == PAGE_SIZE) {
                     if (!isLoading && !failed) {
                         // With 10 items, 6 attached views and last fully visible position 4, 4 + 6
                         // >= 10 triggers a load.
@@ -187,27 +189,7 @@
         isLoading = false;
         failed = false;
 
-        Query query;
-
-        if (filter.equals("ALL")) {
-            // Any order other than DATE or LIKES sorts by downloads.
-            if (order.equals("DATE")) {
-                query = ref.orderBy("date", Direction.DESCENDING).limit(10);
-            }else if (order.equals("LIKES")) {
-                query = ref.orderBy("likes", Direction.DESCENDING).limit(10);
-            } else {
-                query = ref.orderBy("downloads", Direction.DESCENDING).limit(10);
-            }
-        } else {
-            // Adds an equality match on the filter field next to the sort.
-            if ((order.equals("DATE"))) {
-                query = ref.orderBy("date", Direction.DESCENDING).whereEqualTo("filter", filter).limit(10);
-            } else if (order.equals("LIKES")) {
-                query = ref.orderBy("likes", Direction.DESCENDING).whereEqualTo("filter", filter).limit(10);
-            } else {
-                query = ref.orderBy("downloads", Direction.DESCENDING).whereEqualTo("filter", filter).limit(10);
-            }
-        }
+        Query query = buildQuery(order).limit(PAGE_SIZE);
 
         query.get().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
@@ -225,12 +207,8 @@
                             Animation recycler_view_animation = AnimationUtils.loadAnimation(activity, R.anim.abc_fade_in);
                             recycler_view.setVisibility(View.VISIBLE);
                             recycler_view.startAnimation(recycler_view_animation);
-                            for (QueryDocumentSnapshot ds : querySnapshot) {
-                                ItemTEXTURE mapItem = ds.toObject(ItemTEXTURE.class);
-                                mapItem.setId(ds.getId());
-                                newMapList.add(mapItem);
-                            }
-                            // A first page of 10 enables further paging; fewer means there is
+                            newMapList.addAll(toItems(querySnapshot));
+                            // A full first page enables further paging; fewer means there is
                             // nothing more to fetch.
                             newItems = newMapList.size();
                             mapItemList.addAll(newMapList);
@@ -244,41 +222,18 @@
                     }, 500);
                 } else {
                     // No documents: show the empty view.
-                    circularProgressIndicator.setVisibility(View.GONE);
-                    recycler_view.setVisibility(View.GONE);
-                    isLoading = false;
-                    relative_layout_none.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 }
             } else {
-                circularProgressIndicator.setVisibility(View.GONE);
-                recycler_view.setVisibility(View.GONE);
-                isLoading = false;
-                relative_layout_none.setVisibility(View.VISIBLE);
+                showEmptyView();
             }
         });
     }
 
     private void loadMoreData() {
-        // Each branch repeats the initial query but starts after lastVisible, so pages neither
-        // overlap nor skip documents.
-        Query query = null;
-        if (filter.equals("ALL")) {
-            if (order.equals("DATE")) {
-                query = ref.orderBy("date", Direction.DESCENDING).startAfter(lastVisible).limit(10);
-            } else if (order.equals("LIKES")) {
-                query = ref.orderBy("likes", Direction.DESCENDING).startAfter(lastVisible).limit(10);
-            } else if (order.equals("DOWNLOADS")){
-                query = ref.orderBy("downloads", Direction.DESCENDING).startAfter(lastVisible).limit(10);
-            }
-        } else {
-            if (order.equals("DATE")) {
-                query = ref.orderBy("date", Direction.DESCENDING).whereEqualTo("filter", filter).startAfter(lastVisible).limit(10);
-            } else if (order.equals("LIKES")) {
-                query = ref.orderBy("likes", Direction.DESCENDING).whereEqualTo("filter", filter).startAfter(lastVisible).limit(10);
-            } else if (order.equals("DOWNLOADS")){
-                query = ref.orderBy("downloads", Direction.DESCENDING).whereEqualTo("filter", filter).startAfter(lastVisible).limit(10);
-            }
-        }
+        // Reuses the first-page query but starts after lastVisible, so pages neither overlap nor
+        // skip documents.
+        Query query = buildQuery(order).startAfter(lastVisible).limit(PAGE_SIZE);
         // A null row stands for the page in flight until the answer comes back.
         mapItemList.add(null);
         testMapItemAdapter.notifyItemInserted(mapItemList.size() - 1);
@@ -293,13 +248,8 @@
                             mapItemList.remove(mapItemList.size() - 1);
                         }
                         testMapItemAdapter.notifyItemRemoved(mapItemList.size() - 1);
-                        List<ItemTEXTURE> newList = new ArrayList<>();
-                        for (QueryDocumentSnapshot ds : querySnapshot) {
-                            ItemTEXTURE mapItem = ds.toObject(ItemTEXTURE.class);
-                            mapItem.setId(ds.getId());
-                            newList.add(mapItem);
-                        }
-                        // A page under 10 stops the listener from asking again.
+                        List<ItemTEXTURE> newList = toItems(querySnapshot);
+                        // A page under PAGE_SIZE stops the listener from asking again.
                         newItems = newList.size();
                         mapItemList.addAll(newList);
                         testMapItemAdapter.notifyDataSetChanged();
@@ -323,4 +273,42 @@
             }
         });
     }
+
+    /**
+     * Sorts by date, likes or downloads in descending order, any other order falling back to
+     * downloads, and adds an equality match on the filter field unless the filter is ALL. Callers
+     * add the cursor and the page limit.
+     */
+    private Query buildQuery(String order) {
+        String field;
+        if (order.equals("DATE")) {
+            field = "date";
+        } else if (order.equals("LIKES")) {
+            field = "likes";
+        } else {
+            field = "downloads";
+        }
+        Query query = ref.orderBy(field, Direction.DESCENDING);
+        if (!filter.equals("ALL")) {
+            query = query.whereEqualTo("filter", filter);
+        }
+        return query;
+    }
+
+    private List<ItemTEXTURE> toItems(QuerySnapshot querySnapshot) {
+        List<ItemTEXTURE> items = new ArrayList<>();
+        for (QueryDocumentSnapshot ds : querySnapshot) {
+            ItemTEXTURE mapItem = ds.toObject(ItemTEXTURE.class);
+            mapItem.setId(ds.getId());
+            items.add(mapItem);
+        }
+        return items;
+    }
+
+    private void showEmptyView() {
+        circularProgressIndicator.setVisibility(View.GONE);
+        recycler_view.setVisibility(View.GONE);
+        isLoading = false;
+        relative_layout_none.setVisibility(View.VISIBLE);
+    }
 }
